WhoIsOnNowItem decides what its mode means in several separate places. The title strings are chosen once for the card and again for the see-more callback, and the icon tint and the empty text have their own checks. Changing a text, or adding another kind of card, means finding every check, and a missed one leaves the card and the screen it opens with different titles. Rework the item so that everything a mode determines is stated once and used everywhere. Texts, tints, callback arguments and both ways of constructing the item must stay as they are.

The item serves two cards through one integer. When mode is 0 the card is about who is on now, and with any other value it is about who is on this morning. That rule is not written down in one place. The code tests mode against 0 in three separate expressions: one in onSeeMoreClick, one in bind around the title and the icon tint, and one more in bind for the empty text. Each expression names its own pair of resources for every value it sets, so the one around the title and the icon tint names two pairs.

The title is the worst case, because the same pair of strings, dashboard_who_is_on_now and dashboard_who_is_this_morning, is chosen twice. In bind the chosen string goes to titleText, and in onSeeMoreClick it goes to the callback as its last argument. The two choices agree today, but nothing makes them agree. Somebody who renames the card by pointing bind at a new string has to know that the click handler makes the same choice, and neither place mentions the other.

The underlying cause is that mode is a bare number with no description attached to it. What the code needs is a small description of a card, consisting of a title, a tint and an empty text, and one function that turns the number into that description. Once that exists, bind and the click handler only have to read from it. The comparison with 0 then appears once, next to the values it selects.

I make the description a private enum nested in the class, called ModeContent, with the entries ON_NOW and THIS_MORNING. Each entry holds titleRes, iconTintRes and emptyTextRes. An enum suits this because the set of cards is closed, and because its constructor forces every entry to supply all three values. A third kind of card could not be added with a forgotten empty text, whereas today such an omission would silently fall into an else branch.

There is a smaller alternative, which is to extract a helper that returns the title and to leave the other checks alone. That would remove the duplicated title, but the tint and the empty text would still each carry their own reading of mode. Three small helpers would have the same weakness, since each would repeat the comparison. Collecting the values by card instead of by view property is what removes the repetition.

I also consider replacing the integer itself with the enum in the public constructor, and I decide against it. The integer is part of how the item is used: it is a public property, and onItemsSelected receives it as the selection code. GetDashboardWhoIsOnNowItemUseCase constructs the item directly, probably with that integer, so a new parameter type would spread this work into other files. Keeping mode as an Int and deriving the description privately keeps the rework inside this class.

The mapping has to keep the present tolerance for unexpected numbers. The comment on mode says that only 0 is tested and that every other value takes the this-morning branch, so ModeContent.of returns ON_NOW for 0 and THIS_MORNING for everything else, including 2 or -1. Throwing for an unknown value might look stricter, but it would turn a card that renders today into a crash, and nobody asks for that.

The derived description should be a property, so that it is worked out once per item. With the present layout of the class that is awkward. The four properties are declared without values and then assigned one by one in the body of a secondary constructor, so an initializer that reads mode at the declaration would run before mode is set, and the compiler rejects it. Moving the four properties into a primary constructor solves this, and it also removes the four assignments. The line that derives modeContent can then stand directly under the header.

That move must not disturb callers. The primary constructor takes the same four parameters, with the same names, types and order, so the call in the use case compiles as before. DashboardViewModel uses the constructor without arguments, which delegates to the four-argument one and needs no adjustment. The superclass constructor, which is called implicitly today, is now called explicitly with no arguments, and that is the same call. The four values remain public read-only properties.

The click handler can become simpler at the same time. It takes a WhoIsOnNowItem parameter, but its caller in bind always passes this, so the parameter only makes the code read as if another item could be involved. It also takes a view that it never uses. I reduce the signature to the context and let the body read mode, whoIsOnNowList and modeContent from the item itself. The context is still the one bind takes from the root view, so the title is resolved exactly as before.

With mode 0 and an empty list, the present code puts dashboard_who_is_on_now in the title, tints the icon with dark_green, shows dashboard_empty, and on a click sends 0, the empty list and the dashboard_who_is_on_now text. Under the new code ModeContent.of(0) gives ON_NOW, whose three fields are exactly those resources, and the click sends the same three arguments. The difference is that the title on the card and the title in the callback now come from the same field.

With mode 1 and an empty list, the present code takes the else branch three times and arrives at dashboard_who_is_this_morning, icon_week_no_shift and dashboard_who_is_this_morning_no_data. The new code selects THIS_MORNING once, when the item is constructed, and reads the same three resources from it. The callback still receives 1, not an enum entry or its ordinal. For mode 7 the views look the same as for mode 1, and the callback receives 7.

Recycling needs care, because a view may come back holding the other card's title and tint. bind therefore keeps writing both on every call, without any condition, and the comment that explains this stays true. The empty text is still written only when the list is empty, in the same branch that makes emptyText visible. The list branch and the width handling after the click listener do not depend on mode, so I leave them alone. Two comments do need new wording: the header, and the note on mode that speaks of branches in bind and onSeeMoreClick.

A test should pin down the pairing instead of the enum, which is private. It would bind an item with mode 0 and one with a non-zero mode, each with an empty list, and check the title and the empty text. It would then click seeMoreButton and check that the callback gets the original integer, the same list instance and a title equal to the text in titleText. Binding the two items in turn to one view would also confirm that the title and the tint are replaced. A value such as -1 is worth including, because it fixes the rule that only 0 is special.

@@ -1,8 +1,8 @@
 /*
  * A dashboard card that lists who is on now, or who is on this morning when mode is non-zero. It
- * uses a DashboardOnNowAdapter or an empty-state text. The mode chooses the title, the icon tint,
- * the empty text and the title passed to the see-more callback, and mode itself is also passed as
- * the callback's first argument. The no-argument constructor gives mode 0, an empty list and
+ * uses a DashboardOnNowAdapter or an empty-state text. The mode selects a ModeContent, which holds
+ * the title, the icon tint and the empty text. The see-more callback gets that same title, and mode
+ * itself as its first argument. The no-argument constructor gives mode 0, an empty list and
  * callbacks that do nothing. Calling setWidth before bind resizes the card.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
@@ -21,28 +21,42 @@
 /**
  * Item for the module displaying who is on now; a non-zero mode shows who is on this morning
  */
-class WhoIsOnNowItem : BindableItem<WhoIsOnNowBinding> {
-    val whoIsOnNowList: ArrayList<DashboardWhoIsOnNowItem>
+class WhoIsOnNowItem(
+    val whoIsOnNowList: ArrayList<DashboardWhoIsOnNowItem>,
     /**
-     * Only 0 is tested; every other value takes the this-morning branch in bind and
-     * onSeeMoreClick.
+     * Only 0 is tested, in ModeContent.of; every other value selects the this-morning content.
      */
-    val mode: Int
-    val seeMoreListener: ItemsSelectionCallback
+    val mode: Int,
+    val seeMoreListener: ItemsSelectionCallback,
     val itemListener: ItemClickListener<DashboardWhoIsOnNowItem>
+) : BindableItem<WhoIsOnNowBinding>() {
+    private val modeContent = ModeContent.of(mode)
 
     private var width: Int = 0
 
-    constructor(
-        whoIsOnNowList: ArrayList<DashboardWhoIsOnNowItem>,
-        mode: Int,
-        seeMoreListener: ItemsSelectionCallback,
-        itemListener: ItemClickListener<DashboardWhoIsOnNowItem>
+    /**
+     * Everything on the card that depends on the mode. A new kind of card needs an entry here and
+     * a case in of.
+     */
+    private enum class ModeContent(
+        val titleRes: Int,
+        val iconTintRes: Int,
+        val emptyTextRes: Int
     ) {
-        this.whoIsOnNowList = whoIsOnNowList
-        this.mode = mode
-        this.seeMoreListener = seeMoreListener
-        this.itemListener = itemListener
+        ON_NOW(
+            R.string.dashboard_who_is_on_now,
+            R.color.dark_green,
+            R.string.dashboard_empty
+        ),
+        THIS_MORNING(
+            R.string.dashboard_who_is_this_morning,
+            R.color.icon_week_no_shift,
+            R.string.dashboard_who_is_this_morning_no_data
+        );
+
+        companion object {
+            fun of(mode: Int): ModeContent = if (mode == 0) ON_NOW else THIS_MORNING
+        }
     }
 
     companion object {
@@ -70,12 +84,12 @@
         },
         { z -> ignoreItem(z) })
 
-    private fun onSeeMoreClick(item: WhoIsOnNowItem, context: Context, view: View) {
+    private fun onSeeMoreClick(context: Context) {
         // The callback gets the mode as its selection code together with the same list the card
         // shows. For example, mode 0 sends 0 with the who-is-on-now title.
-        item.seeMoreListener.onItemsSelected(
-            item.mode, item.whoIsOnNowList,
-            context.getString(if (item.mode == 0) R.string.dashboard_who_is_on_now else R.string.dashboard_who_is_this_morning)
+        seeMoreListener.onItemsSelected(
+            mode, whoIsOnNowList,
+            context.getString(modeContent.titleRes)
         )
     }
 
@@ -91,17 +105,10 @@
 
         // The title and tint are set on every bind, because a recycled view may still hold the
         // other mode's values.
-        if (mode == 0) {
-            viewBinding.titleText.text = context.getString(R.string.dashboard_who_is_on_now)
-            viewBinding.iconImage.imageTintList = DateViewUtils.createColorStateList(
-                ContextCompat.getColor(context, R.color.dark_green)
-            )
-        } else {
-            viewBinding.titleText.text = context.getString(R.string.dashboard_who_is_this_morning)
-            viewBinding.iconImage.imageTintList = DateViewUtils.createColorStateList(
-                ContextCompat.getColor(context, R.color.icon_week_no_shift)
-            )
-        }
+        viewBinding.titleText.text = context.getString(modeContent.titleRes)
+        viewBinding.iconImage.imageTintList = DateViewUtils.createColorStateList(
+            ContextCompat.getColor(context, modeContent.iconTintRes)
+        )
 
         // An empty list hides the recycler and shows text, and the text also depends on mode. For
         // example, mode 1 with no entries shows the this-morning no-data string.
@@ -109,10 +116,7 @@
             viewBinding.recyclerView.visibility = View.GONE
             viewBinding.emptyText.visibility = View.VISIBLE
 
-            viewBinding.emptyText.text =
-                if (mode == 0) context.getString(R.string.dashboard_empty) else context.getString(
-                    R.string.dashboard_who_is_this_morning_no_data
-                )
+            viewBinding.emptyText.text = context.getString(modeContent.emptyTextRes)
         } else {
             // A new adapter is attached on each bind, wrapping this item's list and item listener.
             val adapter = DashboardOnNowAdapter(
@@ -125,7 +129,7 @@
             viewBinding.recyclerView.adapter = adapter
         }
 
-        viewBinding.seeMoreButton.setOnClickListener { view -> onSeeMoreClick(this, context, view) }
+        viewBinding.seeMoreButton.setOnClickListener { onSeeMoreClick(context) }
         // When setWidth was not called, width stays 0 and the layout's own width is kept, and
         // requestLayout applies any new width.
         if (width != 0) {
